The favorites screen keeps its saved list inconsistent in a few ways. Deleting one video also drops every other favorite that shares its folder value. When an entry is saved twice, those videos show up twice, and unfavoriting them leaves one copy behind, so they stay listed. If nothing has been saved yet, no list adapter is created, so search and refresh on that screen work from a missing adapter. Favorites should appear once each. Unfavoriting should fully remove them. A delete should only affect the deleted video. The screen should behave the same whether or not anything is saved.

Today the screen matches the saved strings under "LIST_FAVORITE" against VideoInfo.getFolder() in two separate places. setupContent builds videoFavorites with a nested loop. loadVideoFavorite repeats the same loop after every reload. Removal is also copied three times: in the delete confirmation, in removeVideoFavorite and in unLiked. Each copy walks listFavorite, removes the first entry equal to videoInfo.getFolder(), breaks, and writes the list back. Because these copies are repeated, they share the same gaps, and fixing them one by one would keep the duplication going.

The first gap is duplicates. The builder loops over every saved entry and adds every loaded video whose folder equals that entry. Nothing stops the same entry being processed twice. Take entries [A, A] and one loaded video v whose folder is A. The builder adds v for the first A and again for the second, so the list shows v twice. Unfavoriting v removes only the first A and persists [A]. After the reload, v is still listed once. The user tapped unlike and the video did not leave the screen.

The second gap is delete. After a successful file delete, the confirmation handler removes the entry equal to the deleted video's folder value. The removeVideoFavorite comment already states the consequence: entries are compared by folder, so taking an entry out removes every favorite video with that folder value. Take entry A with loaded videos v1 and v2, both in folder A. Deleting v1 today removes A, and after the reload v2 has vanished from favorites too. The user never asked for that. Unfavoriting is meant to work per entry, so that effect is expected there. A delete, though, concerns one file and should not take its neighbours with it.

The third gap is the missing saved list. setupContent replaces its fresh empty list with whatever PrefsHelper.getStringList returns. When that is null it skips both the builder and setupAdapter, so videoAdapter stays null. onQueryTextChange guards against that with a null check. loadVideoFavorite avoids it only because it returns early on a null list, and in that case it also clears videoFavorites without notifying anyone. If the key were written later while this screen is open, probably by another part of the app, a pull to refresh would reach videoAdapter.notifyDataSetChanged() on a null adapter. Rather than adding more null checks, I want the screen to treat a missing list as an empty one everywhere.

So I am rewriting the list handling around a few private helpers. readFavoriteList reads the key and substitutes an empty ArrayList for null. listFavorite is then never null, and setupContent can always call setupAdapter(videoFavorites). buildFavoriteVideos clears videoFavorites in place, walks the entries, skips any entry it has already seen by tracking them in a HashSet, and resets backUpList to the result. The in-place clear matters because the adapter holds that exact list instance, and onVideoClick hands the same object to the player as its playlist. The grouping order stays as it was: entries [A, B] give A's videos first, then B's, each group in loader order. Skipping a repeat only drops the second pass; it never reorders anything.

removeFavoriteEntry replaces the three copies of the removal loop. It removes every entry equal to the given folder value through an Iterator, so no index shifting is involved. It writes the list back only when something was actually removed. With [A, A] and an unfavorite of v, both copies go, [] is persisted, and the reload shows nothing. Writing only on change is invisible to the user. The old code rewrote an identical list, and the toast and reload still happen exactly as before.

removeFavoriteAfterDelete wraps that helper for the delete path. It looks through VideoLoader.videoResults for another video with the same folder value. If it finds one, it keeps the entry and returns. VideoLoader.videoResults is only refreshed by the refreshVideos call that follows, so at that moment it probably still contains the deleted video. For that reason the check excludes the deleted one by comparing getUri() values, not by identity alone. The uri is already treated as non-null here, since the delete builds a File from it and the rename check lowercases every loaded uri. With v1 and v2 in folder A, deleting v1 finds v2 and keeps A, so after the reload v2 is still a favorite. With v1 alone in A, nothing else matches, A is removed and written back, and the favorite disappears as it does today. If the deleted video's folder value is null, the old loop never matched anything. The new helper skips the sibling search, and removeFavoriteEntry(null) removes nothing, so that case is unchanged.

I considered keying the saved list by uri instead of folder, which would remove the whole class of problems. That would change what is stored under "LIST_FAVORITE", and other parts of the app probably read the key to decide whether a video is liked. VideoActions.setupLikeButton is the likely reader. So the stored format stays a list of folder strings, and only how this screen reads and edits it changes.

removeVideoFavorite and unLiked end up doing the same thing, so both go through one unfavoriteCurrentVideo method. It removes the entry, shows the removed_favorite toast, calls refreshVideos, sets RESULT_OK and dismisses the options dialog. removeVideoFavorite keeps its existing shape. When the button is liked it calls setLiked(false) and delegates, then returns. Otherwise it falls through to its existing setResult and dismiss lines, so the not-liked case behaves as it does now. Both old paths called videoAdapter.notifyDataSetChanged() right after refreshVideos. That call achieved nothing, because the list had not changed yet and loadVideoFavorite notifies once the reload lands. I drop it.

loadVideoFavorite becomes readFavoriteList, buildFavoriteVideos, notify, then the existing spinner reset and search collapse. The one visible difference is the missing-list case. It now shows the emptied list and notifies the adapter; it no longer leaves stale rows on screen, and it also collapses an open search. That is consistent with every other reload. onQueryTextChange no longer needs its null check, because setupContent always creates the adapter before setupSearch installs the listener. The comment that explained the check goes with it.

Several comments need mending because the change makes them false. The listFavorite field comment has to say the list is never null and that writes go through the removal helper. The setupContent comment claiming no adapter is created on a null list has to go. The comment in loadVideoFavorite about skipping the notify has to go. The delete handler comment about removing only the first entry has to describe the sibling rule. The grouping note moves into the builder's javadoc.

Edge cases I am deliberately leaving alone: a null string inside the saved list still throws on equals in both the builder and the removal, exactly as before, and VideoLoader.videoResults is still assumed to be loaded when the screen opens. Callers only start this activity by class, HomeActivity with request code 11111 and the test by component name, and nothing about that changes.

A test should pin down five things. With saved entries [A, A] and one loaded video in A, the screen shows one row. After unlike, the stored list is empty and the row is gone. With two loaded videos in A and entry A, deleting one leaves A stored and the other video listed. With one video in A, deleting it removes A. With no saved key, opening the screen and then typing a search query or refreshing does not crash, and the list stays empty.

@@ -55,7 +55,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFavoriteActivity extends AppCompatActivity implements VideoAdapter.VideoListener, View.OnClickListener,
         View.OnTouchListener, VideoInfoListener, DialogInterface.OnDismissListener, OnLikeListener {
@@ -88,8 +91,9 @@
     private List<VideoInfo> backUpList;
     private SearchView searchView;
     /**
-     * Saved entries compared against VideoInfo.getFolder(). Each edit is written back under
-     * "LIST_FAVORITE" before a reload, because loadVideoFavorite rereads that key.
+     * Saved entries compared against VideoInfo.getFolder(). Never null: readFavoriteList turns a
+     * missing saved list into an empty one. Each edit is written back under "LIST_FAVORITE" by
+     * removeFavoriteEntry before a reload, because loadVideoFavorite rereads that key.
      */
     private List<String> listFavorite;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -172,16 +176,9 @@
                 if (deleted) {
                     Toast.makeText(VideoFavoriteActivity.this, R.string.delete_video_success, Toast.LENGTH_SHORT).show();
 
-                    // Removes only the first entry equal to the deleted video's folder value. The
-                    // loop breaks at once, so removing by index is safe.
-                    for (int i = 0; i < listFavorite.size(); i++) {
-                        if (listFavorite.get(i).equals(videoInfo.getFolder())) {
-                            listFavorite.remove(i);
-                            break;
-                        }
-                    }
-
-                    PrefsHelper.setStringList(getApplicationContext(), "LIST_FAVORITE", listFavorite);
+                    // The saved entry goes only when no other loaded video shares the deleted
+                    // video's folder value, so the remaining favorites of that folder stay listed.
+                    removeFavoriteAfterDelete(videoInfo);
                     refreshVideos();
                 } else {
                     Toast.makeText(VideoFavoriteActivity.this, R.string.delete_video_fail, Toast.LENGTH_SHORT).show();
@@ -205,23 +202,11 @@
 
     private void removeVideoFavorite() {
         // The entry is removed only when isLiked() is true. RESULT_OK and dismissing the options dialog
-        // happen in both cases.
+        // happen in both cases, through unfavoriteCurrentVideo or the two lines below.
         if (buttonLikeFav.isLiked()) {
             buttonLikeFav.setLiked(false);
-
-            // Entries are compared by folder, so removing one takes out every favorite video that
-            // has that same getFolder() value on the next reload.
-            for (int i = 0; i < listFavorite.size(); i++) {
-                if (listFavorite.get(i).equals(videoInfo.getFolder())) {
-                    listFavorite.remove(i);
-                    break;
-                }
-            }
-
-            PrefsHelper.setStringList(getApplicationContext(), "LIST_FAVORITE", listFavorite);
-            Toast.makeText(VideoFavoriteActivity.this, R.string.removed_favorite, Toast.LENGTH_SHORT).show();
-            refreshVideos();
-            videoAdapter.notifyDataSetChanged();
+            unfavoriteCurrentVideo();
+            return;
         }
 
         setResult(Activity.RESULT_OK, new Intent());
@@ -234,26 +219,11 @@
         loadAds();
         backUpList = new ArrayList<>();
 
-        listFavorite = new ArrayList<>();
-        // Replaces the empty list just made. If PrefsHelper returns null, no adapter is created
-        // and the screen stays empty.
-        listFavorite = PrefsHelper.getStringList(getApplicationContext(), "LIST_FAVORITE");
-
-        if (listFavorite != null) {
-            for (int i = 0; i < listFavorite.size(); i++) {
-                // VideoLoader.videoResults must already be filled. Results are grouped by saved
-                // entry: entries [A, B] give all of A's videos first, then B's, each group in
-                // loader order.
-                for (int j = 0; j < VideoLoader.videoResults.size(); j++) {
-                    if (listFavorite.get(i).equals(VideoLoader.videoResults.get(j).getFolder())) {
-                        videoFavorites.add(VideoLoader.videoResults.get(j));
-                    }
-                }
-            }
-
-            backUpList.addAll(videoFavorites);
-            setupAdapter(videoFavorites);
-        }
+        // VideoLoader.videoResults must already be filled. The adapter is created even when
+        // nothing is saved yet, so search and pull-to-refresh always have a list to update.
+        readFavoriteList();
+        buildFavoriteVideos();
+        setupAdapter(videoFavorites);
 
         setupSearch();
         applyThemeColor();
@@ -331,30 +301,10 @@
 
     private void loadVideoFavorite() {
         // Rereads the saved list, which picks up removals that delete and unfavorite persisted
-        // before refreshing.
-        listFavorite = PrefsHelper.getStringList(getApplicationContext(), "LIST_FAVORITE");
-
-        // clear
-        videoFavorites.clear();
-
-        // With no saved list, the spinner is cleared and the emptied list is left as it is,
-        // without notifying the adapter.
-        if (listFavorite == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-
-        for (int i = 0; i < listFavorite.size(); i++) {
-            for (int j = 0; j < VideoLoader.videoResults.size(); j++) {
-                if (listFavorite.get(i).equals(VideoLoader.videoResults.get(j).getFolder())) {
-                    videoFavorites.add(VideoLoader.videoResults.get(j));
-                }
-            }
-        }
-
-        // backUpList is reset to the new set so that later searches filter current data.
-        backUpList.clear();
-        backUpList.addAll(videoFavorites);
+        // before refreshing. A missing list empties the screen like any other empty list, and
+        // the adapter is notified either way.
+        readFavoriteList();
+        buildFavoriteVideos();
 
         videoAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -366,19 +316,109 @@
         }
     }
 
+    /**
+     * Loads "LIST_FAVORITE" into listFavorite. A missing saved list becomes an empty list, so the
+     * rest of the screen never has to tell "nothing saved" apart from "no favorites".
+     */
+    private void readFavoriteList() {
+        listFavorite = PrefsHelper.getStringList(getApplicationContext(), "LIST_FAVORITE");
+
+        if (listFavorite == null) {
+            listFavorite = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Refills videoFavorites in place and resets backUpList to the same set, so later searches
+     * filter current data. Results are grouped by saved entry: entries [A, B] give all of A's
+     * videos first, then B's, each group in loader order. A repeated entry is skipped, so
+     * [A, A] lists A's videos once, not twice.
+     */
+    private void buildFavoriteVideos() {
+        videoFavorites.clear();
+
+        Set<String> seenEntries = new HashSet<>();
+        for (String entry : listFavorite) {
+            if (!seenEntries.add(entry)) {
+                continue;
+            }
+
+            for (VideoInfo info : VideoLoader.videoResults) {
+                if (entry.equals(info.getFolder())) {
+                    videoFavorites.add(info);
+                }
+            }
+        }
+
+        backUpList.clear();
+        backUpList.addAll(videoFavorites);
+    }
+
+    /**
+     * Takes every saved entry equal to folder out of listFavorite, not just the first, and writes
+     * the list back under "LIST_FAVORITE" when something was removed. A duplicate left behind
+     * would keep the video listed after it was unfavorited.
+     */
+    private void removeFavoriteEntry(String folder) {
+        boolean removed = false;
+        Iterator<String> iterator = listFavorite.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(folder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            PrefsHelper.setStringList(getApplicationContext(), "LIST_FAVORITE", listFavorite);
+        }
+    }
+
+    /**
+     * Updates the saved entries after deleted was removed from storage. The entry is kept while
+     * another loaded video still has the same folder value, because dropping it would unfavorite
+     * those videos too. VideoLoader.videoResults may still hold the deleted video, so it is
+     * skipped by its uri.
+     */
+    private void removeFavoriteAfterDelete(VideoInfo deleted) {
+        String folder = deleted.getFolder();
+
+        if (folder != null) {
+            for (VideoInfo info : VideoLoader.videoResults) {
+                if (folder.equals(info.getFolder()) && !deleted.getUri().equals(info.getUri())) {
+                    return;
+                }
+            }
+        }
+
+        removeFavoriteEntry(folder);
+    }
+
+    /**
+     * Unfavorites the video in videoInfo: removes its entry, shows the toast, reloads, sets
+     * RESULT_OK and closes the options dialog. Both the like button and btn_fav end here.
+     */
+    private void unfavoriteCurrentVideo() {
+        removeFavoriteEntry(videoInfo.getFolder());
+        Toast.makeText(VideoFavoriteActivity.this, R.string.removed_favorite, Toast.LENGTH_SHORT).show();
+        refreshVideos();
+
+        setResult(Activity.RESULT_OK, new Intent());
+        dialogOption.dismiss();
+    }
+
     private void setupSearchListener() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refills videoFavorites in place from backUpList. The adapter null
-                // check covers the case where setupContent found no saved list.
+                // Each keystroke refills videoFavorites in place from backUpList. setupContent
+                // always creates the adapter before this listener is installed.
                 videoFavorites.clear();
 
                 videoFavorites.addAll(filterVideos(backUpList, newText));
 
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
+                videoAdapter.notifyDataSetChanged();
 
                 return true;
             }
@@ -706,23 +746,8 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
-        // Fired by the like button. It removes the entry, persists it, reloads and closes the
-        // options dialog, as removeVideoFavorite does.
-        for (int i = 0; i < listFavorite.size(); i++) {
-            if (listFavorite.get(i).equals(videoInfo.getFolder())) {
-                listFavorite.remove(i);
-                break;
-            }
-        }
-
-        PrefsHelper.setStringList(getApplicationContext(), "LIST_FAVORITE", listFavorite);
-        Toast.makeText(VideoFavoriteActivity.this, R.string.removed_favorite, Toast.LENGTH_SHORT).show();
-        refreshVideos();
-
-        videoAdapter.notifyDataSetChanged();
-
-        setResult(Activity.RESULT_OK, new Intent());
-        dialogOption.dismiss();
+        // Fired by the like button. It takes the same path as removeVideoFavorite.
+        unfavoriteCurrentVideo();
     }
 
     @Override
